In the order list, an order placed the day before yesterday shows a full raw timestamp, although yesterday's orders get a short day word. Label those orders 前天 followed by the time, so recent orders are quicker to scan. Older orders keep the full timestamp.

The time label depends on `day`, which a small loop works out by comparing the order's year and day of year with `curCal`, stepping `curCal` back one day after each miss. The loop makes only two passes, so it can recognise the current day and the one before. Everything else leaves `day` at 2, and the final branch prints `ot` as it stands. An order from two days ago is therefore treated just like one from last year.

The loop already has the right shape, so I give it a third pass rather than computing a difference in milliseconds, which would need care around midnight and clock changes. The catch is that 2 currently means "older". Once the third pass can produce 2 as a real match, the starting value has to become 3, otherwise every old order would be labelled 前天. The new branch for 2 sits beside the 昨天 one and takes the time of day from `ot` in the same way. It also has to keep updating `showHisIndex`, because these rows do that today through the final branch and their position should still be recorded.

Suppose today is 2024-03-10. An order with `ot` "2024-03-08 18:20:00" misses on the 10th and the 9th, `day` stays 2, and the row shows "2024-03-08 18:20:00". With the third pass it matches on the 8th and the row shows "前天 18:20:00". An order from "2024-03-07 09:05:00" misses all three passes, ends at 3 and still shows its full timestamp. The turn of the year needs nothing extra: on 2024-01-01, two steps back bring `curCal` to 2023-12-30, so both the year and the day number match.

The order fragment only constructs the adapter, sets a click listener and swaps the list, so it needs no change. A test should pin down the labels for orders one, two and three days old, plus one pair of dates across New Year. The comments that describe the possible labels and the values of `day` have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OrderBean rows into the takeaway_item layout and recycles row views through a
  * ViewHolder stored as the view's tag. For each row, getView loads the shop icon asynchronously
- * over a default placeholder and turns the order time into a today, yesterday or full-timestamp
- * label. It also joins the product names with commas and picks a status text and colour from the
+ * over a default placeholder and turns the order time into a today, yesterday, day-before-yesterday
+ * or full-timestamp label. It also joins the product names with commas and picks a status text and colour from the
  * first entry in msgList; orderType can replace the icon and, for type 0, the whole status label.
  * Taps on a row go to the listener set through setOnItemClickListnener, along with the OrderBean
  * bound at that moment. showHisIndex is shared across getView calls and is reset whenever the data
@@ -138,12 +138,12 @@
                     Calendar orderCal = Calendar.getInstance();
                     orderCal.setTime(mOrderData);
                     // day ends as 0 when the order falls on the current calendar day, as 1 on the
-                    // day before, and stays 2 otherwise; each pass steps curCal back one day.
-                    // Example: current DAY_OF_YEAR 70 and an order on 69 in the same year. Pass 0
-                    // misses, curCal moves to 69, pass 1 matches, so day is 1. Comparing YEAR as
-                    // well stops the same day number in another year from matching.
-                    int day = 2;
-                    for (int i = 0; i < 2; i++) {
+                    // day before, as 2 two days before, and stays 3 otherwise; each pass steps
+                    // curCal back one day. Example: current DAY_OF_YEAR 70 and an order on 69 in
+                    // the same year. Pass 0 misses, curCal moves to 69, pass 1 matches, so day is 1.
+                    // Comparing YEAR as well stops the same day number in another year from matching.
+                    int day = 3;
+                    for (int i = 0; i < 3; i++) {
                         if (curCal.get(Calendar.YEAR) == orderCal.get(Calendar.YEAR)
                                 && curCal.get(Calendar.DAY_OF_YEAR) == orderCal.get(Calendar.DAY_OF_YEAR)) {
                             day = i;
@@ -164,11 +164,17 @@
                         }
                         orderTime += "昨天 ";
                         orderTime += viewHolder.orderBean.ot.split(" ")[1];
+                    } else if (2 == day) {
+                        if (!(showHisIndex >= 0 && showHisIndex <= position)) {
+                            showHisIndex = position;
+                        }
+                        orderTime += "前天 ";
+                        orderTime += viewHolder.orderBean.ot.split(" ")[1];
                     } else {
                         if (!(showHisIndex >= 0 && showHisIndex <= position)) {
                             showHisIndex = position;
                         }
-                        // Orders older than yesterday show the raw timestamp string unchanged.
+                        // Any other order shows the raw timestamp string unchanged.
                         orderTime += viewHolder.orderBean.ot;
                 }
                 }
